Calling showSplash while the splash is already up starts the same message thread a second time, which a one-shot thread does not survive. showSplash also goes wrong when hideSplash runs on another thread at the same moment: it can fail on the cleared reference, or leave the splash up or its message thread running. Wanted: repeated calls still bring up the existing window, but its message thread starts only once, and a hide that arrives while the splash is being built or shown wins, leaving no window and no running thread. Start-up should not depend on that timing.

showSplash works on the static field splashScreen all the way through. It creates the window if the field is null, then calls setVisible(true) and startMessageThread through the field again. startMessageThread is a bare msgThread.start(), and msgThread is created once, together with its window. The comment on showSplash admits that every repeated call starts that same object again.

Two showSplash calls in a row make this concrete. Under the present lines the first builds a window and calls start() once; the second finds splashScreen non-null, reuses the window and calls start() on the same msgThread. If MessageThread extends Thread, which its name and its start and stop suggest, that second call throws IllegalThreadStateException out of showSplash. If it only wraps a thread, the likely result is two message loops on one strip. With the new lines the second call finds msgThreadStarted already true, returns true and leaves the thread alone.

The second weakness is the gap between the steps. hideSplash is called from JLoginPanel, JLoginFrame and JRegistrationWizard, probably on the event thread, while a start-up window is probably shown from the main thread. Suppose hideSplash runs after setVisible(true) returns but before startMessageThread is reached. Today it calls stop() on a thread that has not started, sets splashScreen to null and disposes the window; showSplash then dereferences null and throws NullPointerException.

There is a variant without an exception. hideSplash calls stopMessageThread before it clears the field, so showSplash can still read a non-null reference in between and call start() after stop(). Depending on how MessageThread treats that order, the loop may then run for a window nobody can reach. And a hide that arrives while the window is still being constructed sees null and returns, so the splash comes up afterwards and stays until someone hides it again.

Simply copying the field into a local in showSplash removes the null dereference but makes something else worse: a window disposed by hideSplash could be made visible again by setVisible(true), with no reference left to take it down. A plain boolean in showSplash would cover repeated calls but not the hide. The window itself has to remember two facts: whether its message thread was started, and whether it has been retired.

Making showSplash and hideSplash synchronized as a whole is the obvious alternative, and I reject it. Disposing a window off the event thread waits for the event thread to run the disposal, and if that thread is itself waiting in hideSplash for the class lock, both hang. So I hold the class lock only to fetch or create the window in obtainSplash and to take it away in releaseSplash. Showing, hiding and disposing happen with neither lock held.

The class lock does cover construction, so a hide that comes during it waits and then removes the finished window instead of missing it. This assumes that the constructor never waits for the event thread itself. That is probably true of building a window with an image and a label, but it is worth checking in whatever supplies the image and the colours.

The rest is settled by a small lock per window. startMessageThread returns false if the window is retired, and otherwise starts the thread if needed and returns true. stopMessageThread sets retired under the same lock before anything is hidden. If the retirement comes first, showSplash gets false and takes down the window it has just shown. If the start comes first, setVisible(true) has already returned, so the stop and takedown in hideSplash come after it. Replaying the earlier example, showSplash holds its local screen, gets false, calls takeDown and returns without an exception.

Both threads may call takeDown on the same window in that case. Hiding a hidden window and disposing a disposed one are harmless in AWT, so I do not try to elect one of them. Two simultaneous hideSplash calls are simpler still: releaseSplash hands the window to only one of them, and the other gets null and returns. That also keeps a late hide from clearing the reference to a fresh window it never stopped.

I call msgThread.stop() after leaving the window's lock, in case stop waits for the loop to finish and the loop calls back into this class. The order is still safe, because start() runs inside the lock and has therefore returned before stopMessageThread can see the started flag. A thread that was never started is not stopped, since retirement already prevents a later start. I set msgThreadStarted before calling start(), so if start() throws, a later hide still calls stop() as it does now.

For callers, the signatures of showSplash and hideSplash stay as they are, and a repeated showSplash still goes through setVisible(true), so it still brings the window up. One internal order moves: the static reference is now cleared before the thread is stopped, not after. A showSplash landing in that interval builds a new window with its own thread, which is the outcome hideSplash already promises for later calls. The class comment, which spells out the old order, and the comment that describes repeated starts both have to change with it.

A test needs a display, and a MessageThread whose starts can be counted. It should pin one start after two showSplash calls, and a fresh window with its own single start after show, hide, show. For the race, hiding the window from a componentShown listener is too loose; it is better to hold showSplash just after setVisible(true), run hideSplash from a second thread, then release the first. Afterwards splashScreen must be null, the window not displayable, and the start count zero.

@@ -1,8 +1,9 @@
 /*
  * Provides a borderless start-up window, an image above a coloured message strip, held as one
  * static instance. showSplash creates it on first use, shows it through the setVisible override
- * that packs and centres it, and then starts the message thread. hideSplash stops the thread,
- * clears the static reference, then hides and disposes the window.
+ * that packs and centres it, and then starts the message thread, once for each window. hideSplash
+ * clears the static reference, stops the thread, then hides and disposes the window. It may be
+ * called from another thread while showSplash is still running.
  */
 package com.ixdaria.obc.ui;
 
@@ -27,10 +28,19 @@
   protected static Color msgTextColor = ColorUtil.parseColor("FFFFFF");
 
   /**
-   * Null whenever no splash is showing; hideSplash resets it.
+   * Null whenever no splash is showing; hideSplash resets it. Used here only under the class lock,
+   * in obtainSplash and releaseSplash.
    */
   protected static JSplashScreen splashScreen = null;
   protected MessageThread msgThread = new MessageThread(this);
+
+  /**
+   * Guards the two flags below and the start of msgThread. Never held while the window is shown,
+   * hidden or disposed.
+   */
+  private final Object msgThreadLock = new Object();
+  private boolean msgThreadStarted = false;
+  private boolean retired = false;
 
   BorderLayout thisBorderLayout = new BorderLayout();
   JLabel jCompanyImageLabel = new JLabel();
@@ -93,26 +103,40 @@
    * showSplash builds a fresh window.
    */
   public static void hideSplash() {
-    if (splashScreen == null) {
+    JSplashScreen screen = releaseSplash();
+    if (screen == null) {
       return;
     }
-    splashScreen.stopMessageThread();
+    screen.stopMessageThread();
+    screen.takeDown();
+  }
+
+  private static synchronized JSplashScreen releaseSplash() {
     JSplashScreen screen = splashScreen;
     splashScreen = null;
-    screen.setVisible(false);
-    screen.dispose();
+    return screen;
   }
 
   /**
-   * Repeated calls reuse the existing window, but each one calls startMessageThread again.
+   * Repeated calls reuse the existing window, and only the first one starts its message thread.
+   * A window that hideSplash takes away in the meantime does not stay on screen.
    */
   public static void showSplash() {
+    JSplashScreen screen = obtainSplash();
+    screen.setVisible(true);
+    if (!screen.startMessageThread())
+    {
+      // hideSplash came first, and may have disposed the window before it was shown here.
+      screen.takeDown();
+    }
+  }
+
+  private static synchronized JSplashScreen obtainSplash() {
     if (splashScreen == null)
     {
       splashScreen = new JSplashScreen();
     }
-    splashScreen.setVisible(true);
-    splashScreen.startMessageThread();
+    return splashScreen;
   }
 
   public void centerWindow()
@@ -120,16 +144,44 @@
     WindowPlacer.centerOnScreen(this);
   }
 
-  // Message Thread Starter
-  private void startMessageThread()
+  // Message Thread Starter, returns false when the window is already retired
+  private boolean startMessageThread()
   {
-    msgThread.start();
+    synchronized (msgThreadLock)
+    {
+      if (retired)
+      {
+        return false;
+      }
+      if (!msgThreadStarted)
+      {
+        msgThreadStarted = true;
+        msgThread.start();
+      }
+      return true;
+    }
   }
 
-  // Message Thread Stopper
+  // Message Thread Stopper, also retires the window so that the thread cannot start later
   private void stopMessageThread()
   {
-    msgThread.stop();
+    boolean started;
+    synchronized (msgThreadLock)
+    {
+      retired = true;
+      started = msgThreadStarted;
+    }
+    if (started)
+    {
+      msgThread.stop();
+    }
+  }
+
+  // May run twice for one window, which is harmless
+  private void takeDown()
+  {
+    setVisible(false);
+    dispose();
   }
 
   /**
